This element cannot tell a val that was really in the document, or set by the caller, from the default of 75. A source element with val="75" reads back as 75, but writing it gives an element with no val, so a load and save does not keep the markup it was given. Calling setValue(75) also writes nothing. The element should remember whether its value was given explicitly, always write an explicit value, let callers ask whether the value is explicit, and let them go back to the implicit default.

Today the element keeps a single int, value. reset() sets it to 75. readAttributes parses the val attribute into it, either through the plain-name lookup or, when that fails, through the lookup on readQualifiedName. setValue simply assigns. writeTo decides whether to emit val by looking only at the number: it writes the attribute when (val0 & 0xFFFF) != 75. Nothing records where the number came from.

That loses information in two ways. A document that carries val="75" explicitly is parsed to 75, and writeTo then leaves val out. Both forms mean the same size, but the output no longer matches the input, which is awkward for round-tripping and diffing. Second, a caller who calls setValue(75), or any value whose low 16 bits are 75, such as 65611, gets no attribute at all. That is surprising for a value the caller chose on purpose. The class gives no way to ask "was val actually present?" either. The owning chart element builds this element straight from the reader for its second pie size, so these cases come up in ordinary load and save.

The missing piece is state, not arithmetic. I add a private boolean, valueSpecified. It is set to true right after each of the two parse sites assigns value from in.getValue(), and also in setValue. I set it after the parse so that a val that fails to parse does not leave the flag on. reset() clears it next to restoring 75, so a reset element is back in the implicit state. Callers get isValueSpecified() to query the state and clearValue() to drop an explicit value. clearValue restores 75 and clears the flag, so writing afterwards gives no val again.

In writeTo the condition becomes valueSpecified || (val0 & 0xFFFF) != 75. I keep the old low-16-bit test as the second operand, not replacing it with the flag alone. If the element is unspecified its value is normally 75, and then the test is false, as before. But I cannot be sure every construction path goes through reset(). The no-argument constructor calls initialize(), which probably calls reset(), yet if some path leaves value at the field default of 0, today that 0 is written out, and it still will be. Keeping the test means the unspecified path behaves exactly as it does now.

Another option is to keep the number and drop the default comparison, always writing val. That would change output for every element that was never given a value, turning <c:secondPieSize/> into one with val="75". The explicit-flag approach only changes output where the source or the caller actually supplied a value. I also considered making value an Integer with null meaning absent. That would change getValue's return type, which other code relies on, and getValue must keep returning 75 for an absent attribute. A separate boolean leaves getValue and setValue(int) signatures untouched.

The first example is the element <c:secondPieSize val="75"/>. Today readAttributes sets value to 75, writeTo sees low bits 75 and writes <c:secondPieSize/>. With the flag, readAttributes also sets valueSpecified, writeTo takes the first operand and writes val="75", reproducing the input. For <c:secondPieSize/> with no attribute, both the old and new code leave value at the reset default and no flag, so both write no val.

The second example is a caller doing setValue(65611). Today 65611 & 0xFFFF is 75, so the attribute is silently dropped and a reader of the saved file would see the default. Now setValue marks the value as explicit and writeTo writes val="65611". That is a visible change for callers who set a value equal to the default, and it is intended. If a caller wants the default omitted, clearValue() gives exactly today's output.

Edge cases matter too. An attribute that matches only through the readQualifiedName lookup has to set the flag just like the plain-name match, so both case 0 branches get the assignment. Namespace declarations and unrelated attributes never reach those branches, so they do not mark anything. Parsing a second time goes through parseElement, which probably calls reset() first, so a stale flag from an earlier document would be cleared. That still has to be checked against the base class, but reset() is the natural place and is where the default lives. Child elements are still skipped in parseContent and have no effect on the flag.

The ValueSetter and ElementFactory delegates used by the chart element are unchanged. The factory builds an element with the no-argument constructor, which goes through initialize() and so, probably, reset(). A freshly created element is therefore unspecified and writes no val until something sets it, matching today.

Several comments become inaccurate and need mending. The header comment says val is written only when the low 16 bits differ from 75; it now has to mention the explicit case and clearValue. The reset() comment should say the explicit flag is cleared too. The writeTo comment claiming that neither 75 nor 65611 gets a val attribute is only true when the value is not explicit, so I reword it.

Tests should pin down these cases. Parsing val="75" gives getValue() 75 and isValueSpecified() true, and writes val="75". Parsing an element without val gives isValueSpecified() false and writes no attribute. setValue(65611) writes val="65611". After setValue followed by clearValue, getValue() is 75, isValueSpecified() is false, and no val is written. A val that matches only through the qualified-name lookup also marks the value as explicit.

@@ -1,7 +1,9 @@
 /*
  * Holds one integer that is read from and written to the val attribute of an XML element, with 75
- * as its default. Parsing takes val from the attributes and skips any type 1 child node. writeTo
- * writes val only when the value's low 16 bits differ from 75.
+ * as its default. Parsing takes val from the attributes, remembers that it was present, and skips
+ * any type 1 child node. writeTo always writes a val that was read or set explicitly, and
+ * otherwise writes val only when the value's low 16 bits differ from 75. clearValue returns the
+ * element to the implicit default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,22 +25,49 @@
 
 	private int value;
 
+	// True when val came from the parsed attributes or from setValue, rather than from the default.
+	private boolean valueSpecified;
+
 	public final int getValue()
 	{
 		return value;
 	}
 
+	/**
+	 * Sets the value and marks it as explicit, so writeTo writes it even when it equals the
+	 * default of 75.
+	 */
 	public final void setValue(int value)
 	{
 		this.value = value;
+		this.valueSpecified = true;
+	}
+
+	/**
+	 * Tells whether the value was given explicitly, either by a val attribute in the parsed
+	 * element or by setValue.
+	 */
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	/**
+	 * Restores the default of 75 and drops the explicit mark, so writeTo writes no val attribute.
+	 */
+	public final void clearValue()
+	{
+		this.value = 75;
+		this.valueSpecified = false;
 	}
 
 	@Override
 	protected void reset()
 	{
-		// Restores the default that writeTo tests against, so an element that was reset and never
-		// changed is written with no val attribute.
+		// Restores the default that writeTo tests against and clears the explicit mark, so an
+		// element that was reset and never changed is written with no val attribute.
 		value = 75;
+		valueSpecified = false;
 	}
 
 	/**
@@ -79,6 +108,7 @@
 			{
 				case 0:
 					value = XmlIntegerConverter.parse(in.getValue());
+					valueSpecified = true;
 					done = true;
 					break;
 			}
@@ -91,6 +121,7 @@
 				{
 					case 0:
 						value = XmlIntegerConverter.parse(in.getValue());
+						valueSpecified = true;
 						break;
 				}
 			}
@@ -138,11 +169,12 @@
 	{
 		out.writeStartElement(nsPrefix, name, null);
 
-		// For example, 75 and 65611 (65536 + 75) share the low 16 bits 75, so neither value gets a
-		// val attribute.
+		// A value that was read from val or set through setValue is always written, even when it
+		// equals the default. For a value that is not explicit, 75 and 65611 (65536 + 75) share the
+		// low 16 bits 75, so neither gets a val attribute.
 		int val0 = this.value;
-		// Only the low 16 bits are compared with the default value.
-		if ((val0 & 0xFFFF) != 75)
+		// Without the explicit mark, only the low 16 bits are compared with the default value.
+		if (valueSpecified || (val0 & 0xFFFF) != 75)
 		{
 			out.writeAttributeString("val", XmlIntegerConverter.format(val0));
 		}
